Some cases in this suite can pass without proving what they claim. The calendar case cannot tell the shared zone from the machine's own when the machine runs in UTC. The database case never checks that the inserted row was stored, that the second use returns the same database, or that closing works, and it leaves the database open when a check fails. The certificate failure cases accept an exception raised while the inputs are being set up. Each case should fail whenever its kind misbehaves, on any machine, and clean up after itself.

The weak spot these cases share is that a green result does not always mean what the case says it means. Each one runs a kind and compares something, but in three of them a wrong implementation, or a failure somewhere else, can satisfy the comparison. I treat that as one defect with three sites, and I want every existing check to survive in the same or a stricter form.

The calendar case is the clearest. It compares the millisecond value, the zone against c7.b.g, the year and the hour. The instant 1_700_000_000_123 is 14 November 2023, 22:13:20 in UTC, so the expected hour of 22 tells me the shared zone sits at UTC's offset. Nothing in the case controls the default zone of the machine, though, and a calendar made without an explicit zone takes the default.

Suppose kind 8 ignores the shared zone and builds its calendar in the default one. On a machine set to UTC, the present lines get 1_700_000_000_123, a zone that probably compares equal to c7.b.g, 2023 and 22, and the case passes. On a machine set to Tokyo the same mistake gives a different zone and an hour of 7, and it fails. Build machines commonly run in UTC, so the mistake would slip through exactly where the suite matters most.

The remedy is to pin the default zone to something that is not UTC while the case runs. Asia/Tokyo suits this because it is nine hours ahead all year and, for this instant, also falls on the next day. With it in place the faulty calendar fails at the zone comparison on every machine, while a correct one still reads 22. I also compare the month, the day and the minute: a correct calendar gives November, 14 and 13, whereas one in Tokyo would give day 15.

An alternative is to compare the calendar's zone with the default and assert that they differ. That would make a correct implementation fail on a UTC machine, which is worse than the present state. Skipping the case on such machines would leave the gap open. Changing the default is a process-wide side effect, so the previous value has to come back in a finally block even when a check fails. If the suite ever runs test classes in parallel threads within one process, that deserves another look.

The database case has several smaller gaps. It inserts "x" into t and goes no further, so the only evidence that the row was stored is that the statement raises nothing. Reading the table back turns that into a real check: after the insert, the rows of v have to be exactly the list holding "x". I collect all rows instead of asking for just the first, so a duplicate or leftover row shows up as well. The cursor closes through use, and nothing stays open from the query.

The counting part runs the kind twice and looks at connection.b only at the end, expecting 2. An implementation that adds nothing on the first use and two on the second meets that expectation, even though the case is about counting each use. Checking for 1 after the first run and 2 after the second removes the ambiguity. The set of threads in connection.f gets the same treatment: it should hold only the current thread both times, as both runs happen on it.

The second run's return value is dropped today, while the comment at the end speaks of the database that both runs returned. If the second run handed back some other object, nothing would notice. Comparing it with db by identity makes the comment's claim something the case verifies. SQLiteOpenHelper hands out its open writable database again as long as it stays open, so a correct kind 9 satisfies this. I repeat the check on connection.g after the second run for the same reason.

Then there is the closing. At present helper.close() is the last statement, reached only if every assertion before it holds. When one fails, the database stays open for the rest of the process, and a leaked connection can produce warnings that distract from the real failure. Wrapping the body in try and finally fixes that. Building the connection and the target can stay outside the block, because SQLiteOpenHelper opens nothing until it is asked for a database.

The comment also says that closing the helper closes the returned database, and nothing verifies it. I keep a close inside the body and follow it with a check that db is no longer open. That means the helper is closed twice when all goes well, which SQLiteOpenHelper allows: the second call finds nothing open and does nothing. Putting the check in the finally block instead would be tempting, but a failing assertion there would replace the original failure and hide it.

The certificate failure cases have a different problem. Both assertThrows blocks contain the whole expression: building the ca.k_2 target, building the SwitchLambda through run, and invoking it. For the null input, a NullPointerException out of either constructor would satisfy the check just as well as one out of the invocation. The case would then stay green even though the kind never ran. Building everything first and leaving only invoke inside assertThrows closes that hole.

This relies on ca.k_2 accepting null when it is constructed. The present line passes a literal null, and its comment speaks of a handshake that has not happened yet, so the constructor is probably meant to accept it; that still has to be confirmed by running the case. If it does reject null, the new arrangement reports it as an error at construction, which is the more honest outcome. I leave run itself alone, since the cases that compare results gain nothing from splitting it. The header comment does need to mention the exception, because its remark about run no longer covers every case.

The cast check also tries only one order, x509 followed by other. A kind that casts only the last element throws ClassCastException for that list and passes, although the list other followed by x509 would get through it. With the odd certificate tried last, first and alone, casting only one end fails the case: last-only casting misses the second list and first-only casting misses the first. A kind that casts every element throws for all three.

What these cases should pin down afterwards is simple to state. A calendar in the machine's zone fails everywhere, a use of the database that is miscounted or returns another object fails at the step where it happens, and an expected exception counts only if the invocation raises it. No production code is involved, and a kind that already behaves as described should keep passing. Beyond that, the only needs are TimeZone and assertFalse, both from libraries these tests already draw on.

@@ -2,8 +2,10 @@
  * The tests call SwitchLambda with a target and a kind number and check that each kind produces
  * its own result from that target: a Calendar, a writable database, a message digest, a
  * certificate list, a joined key, iterators, a serial descriptor or a hash code. The run helper
- * does construction and invoke together, so each case differs only in target and kind. Robolectric
- * provides the application context and SQLite for the database case.
+ * does construction and invoke together, so each case differs only in target and kind. Cases that
+ * expect an exception build the lambda first and guard invoke alone, so that nothing else can
+ * supply the exception. Robolectric provides the application context and SQLite for the database
+ * case.
  */
 package app.internal
 
@@ -14,6 +16,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,6 +25,7 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.descriptors.elementNames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,13 +40,24 @@
 
     @Test
     fun calendarKindIsSetToTheTimeInTheSharedZone() {
-        val calendar = run(c7.b(1_700_000_000_123L), 8) as Calendar
-        assertEquals(1_700_000_000_123L, calendar.timeInMillis)
-        // The hour check below holds only in this zone, since the same instant has a different
-        // hour in other zones.
-        assertEquals(c7.b.g, calendar.timeZone)
-        assertEquals(2023, calendar.get(Calendar.YEAR))
-        assertEquals(22, calendar.get(Calendar.HOUR_OF_DAY))
+        // The default zone is moved away from UTC for this case. On a machine that runs in UTC, a
+        // calendar built in the default zone would otherwise pass every check below.
+        val defaultZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        try {
+            val calendar = run(c7.b(1_700_000_000_123L), 8) as Calendar
+            assertEquals(1_700_000_000_123L, calendar.timeInMillis)
+            // The day and hour checks below fail in the default zone set above, where the same
+            // instant is 7 o'clock on the next day.
+            assertEquals(c7.b.g, calendar.timeZone)
+            assertEquals(2023, calendar.get(Calendar.YEAR))
+            assertEquals(Calendar.NOVEMBER, calendar.get(Calendar.MONTH))
+            assertEquals(14, calendar.get(Calendar.DAY_OF_MONTH))
+            assertEquals(22, calendar.get(Calendar.HOUR_OF_DAY))
+            assertEquals(13, calendar.get(Calendar.MINUTE))
+        } finally {
+            TimeZone.setDefault(defaultZone)
+        }
     }
 
     @Test
@@ -55,17 +70,33 @@
         }
         val connection = b8.l_2.Connection(helper)
         val target = b8.l_2(b8.l_2.Storage(connection))
-        val db = run(target, 9) as SQLiteDatabase
-        assertTrue(db.isOpen && !db.isReadOnly)
-        db.execSQL("INSERT INTO t VALUES (?)", arrayOf("x"))
-        assertSame(db, connection.g)
-        // Kind 9 runs a second time on the same target from this thread, and the connection's
-        // fields are checked after both runs.
-        run(target, 9)
-        assertEquals(2, connection.b)
-        assertEquals(setOf(Thread.currentThread()), connection.f)
-        // Closing the helper closes the database that both runs returned.
-        helper.close()
+        try {
+            val db = run(target, 9) as SQLiteDatabase
+            assertTrue(db.isOpen && !db.isReadOnly)
+            db.execSQL("INSERT INTO t VALUES (?)", arrayOf("x"))
+            // The rows are read back, since an insert that raises nothing does not yet show that
+            // the value was stored.
+            val stored = db.rawQuery("SELECT v FROM t", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+            assertEquals(listOf("x"), stored)
+            assertSame(db, connection.g)
+            assertEquals(1, connection.b)
+            assertEquals(setOf(Thread.currentThread()), connection.f)
+            // Kind 9 runs a second time on the same target from this thread. It gives the same
+            // database, and the connection's fields are checked again after it.
+            assertSame(db, run(target, 9))
+            assertSame(db, connection.g)
+            assertEquals(2, connection.b)
+            assertEquals(setOf(Thread.currentThread()), connection.f)
+            // Closing the helper closes the database that both runs returned.
+            helper.close()
+            assertFalse(db.isOpen)
+        } finally {
+            // Reached with the database still open when a check above fails. A second close does
+            // nothing.
+            helper.close()
+        }
     }
 
     @Test
@@ -93,9 +124,18 @@
             override fun toString() = "other"
             override fun getPublicKey(): PublicKey? = null
         }
-        assertThrows(ClassCastException::class.java) { run(ca.k_2 { listOf(x509, other) }, 16) }
-        // No handshake yet: no certificates to read.
-        assertThrows(NullPointerException::class.java) { run(ca.k_2(null), 16) }
+        // The other certificate comes last, first and alone, since a cast of only one end of the
+        // list would let one of these through.
+        val otherLast = SwitchLambda(ca.k_2 { listOf(x509, other) }, 16)
+        val otherFirst = SwitchLambda(ca.k_2 { listOf(other, x509) }, 16)
+        val otherAlone = SwitchLambda(ca.k_2 { listOf(other) }, 16)
+        assertThrows(ClassCastException::class.java) { otherLast.invoke() }
+        assertThrows(ClassCastException::class.java) { otherFirst.invoke() }
+        assertThrows(ClassCastException::class.java) { otherAlone.invoke() }
+        // No handshake yet: no certificates to read. Building the lambda is fine, and only
+        // invoking it fails.
+        val noHandshake = SwitchLambda(ca.k_2(null), 16)
+        assertThrows(NullPointerException::class.java) { noHandshake.invoke() }
     }
 
     @Test
